When the tabbed menu popup misbehaves, the log says very little. A failed item action records the exception but not which item was tapped, whether it was a click or a long click, or which view the action ran against. An out-of-range start page, a remembered tab that no longer exists, a tap on an item with no action and a preview dropped because the popup is not ready all pass in silence. Each of these should leave a readable trace in the device log. What the popup does, and the existing error reporting, must stay as they are.

The popup makes several small decisions on the user's behalf and keeps them to itself. It picks the opening tab, picks the view an action runs against, and ignores some events outright. When one of these goes an unexpected way, the visible result is a popup on the wrong tab or one that closes without doing anything, and the log offers no way to tell the causes apart.

The action handlers are the most pressing case. Both the click and the long click path catch Exception and pass it to Logger2.errorTaggedException with logTag. That keeps the stack trace, but both paths use the same tag and add no context. The trace may show which handler was on the stack, yet it does not show which item was involved or whether the anchor was the recorded one or the tapped view.

The anchor matters because the fallback is silent. If anchorRef is null, or its referent has gone, the action gets v1 instead. The program's menu builder calls showAsDropDown right after constructing the popup, so a recorded anchor is the normal case and the fallback is the unusual one. An action that positions something relative to its anchor would probably look wrong after a fallback, without throwing anything.

Page selection has a similar gap. The condition accepts startPageIndex only when it is at least 0 and below adapter.getCount(). A negative value is probably the way to say that no page is requested, so it deserves no complaint. A value at or above the count is a different matter: somebody asked for a page that does not exist, and the code moves on to the restore branch as if nothing had been asked.

Take three pages titled Algebra, Units and Stats, startPageIndex 5, restoreLastSelected true and a saved title of Graph. Today 5 fails the bound, the loop compares Graph with three titles, finds nothing, and the pager stays on its first page with no output. With the change the pager still stays there, but the log says that requested page 5 is out of range with a page count of 3, and then that the saved title 'Graph' matches none of ['Algebra', 'Units', 'Stats'].

If the saved title is Units and startPageIndex is -1, page 1 opens both before and after. The only difference is a debug line naming index 1 and the title. With startPageIndex 2 the requested page opens as it does now, and a debug line records the index and the count.

I want the restore branch to separate nothing saved from saved but not found, because the first is ordinary on a fresh install. The lookup falls back to an empty default, and testing the returned text for emptiness would blur the two. Asking the preferences whether the key exists is exact, so I hold the SharedPreferences object in a local and use it for both questions. The key and the stored value do not change.

The unmatched title is logged at info level, not as a warning. There is one preference key in this class, so popups with different sets of tabs probably overwrite each other's value, and a language change would also alter the titles. Neither is a fault. The out-of-range index is a warning, since it points at a mistake in the calling code. Listing the available titles also helps with a subtler case: getPageTitle returns a CharSequence and is compared with a String through equals, so a styled title could look identical and still not match.

For the mechanism I use android.util.Log with a plain String tag. The existing logTag is a ByteString meant for Logger2, and the only Logger2 call these handlers make takes an exception. Building artificial exceptions just to carry a message through it would pollute whatever that logger feeds. So the exception keeps going to Logger2 exactly as now, and the context line goes to the device log beside it. It includes the exception's own string form, so the two can be matched up, without printing a second stack trace.

The anchor expression is duplicated in the two handlers, and logging the fallback in both would double that. I put it in one private method that returns the same view as before and says why when it falls back. Never having had an anchor is a debug message; having had one that is no longer available is a warning. The call moves just ahead of the try so that the catch block can name the view. It only reads a weak reference and writes a log line, so nothing that used to be caught now realistically escapes.

Suppose a recorded anchor has been collected, v1 is the tapped row, and the action throws IllegalStateException("closed"). Today Logger2 receives the exception and the popup is dismissed. Afterwards the same happens, and the log also has a warning that the anchor is no longer available for the click, then a line with the item, the tapped view, the note that the anchor is the tapped view, whether it is attached to a window, and java.lang.IllegalStateException: closed.

The item is described by its own string form. Whether MenuItem2 gives itself a helpful one still has to be checked; at worst it is a class name and a hash. That is why the tapped view is printed as well, since Android's View string form carries the class, the bounds and usually the resource id. The failure message tolerates a null anchor, because a null v1 could reach it through the fallback, and the null check guards the attachment query.

Two quiet paths remain. A click on an item whose getAction is null skips the action and goes straight to dismiss, so it gets a debug line saying so. The long click passes item.getOnClick() along without a null check, and I leave that alone: changing it would change what the page manager receives. A focus event that arrives while documentController is null is dropped, and it now says so at debug level, because it probably happens now and then when focus lands early.

Tests should capture the Android log, for instance through a Robolectric shadow. They should pin the selected page together with the message for an index equal to the page count, a negative index, a matched title, an unmatched title and an absent key. For the handlers, a page manager that throws should still lead to one Logger2 report and a dismissed popup, with the context line naming the right gesture. A popup with no recorded anchor should hand the tapped view to the action, and one with a live anchor should hand over that anchor and log no fallback.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 
 public class TabMenuPopup extends AutoClosePopupWindow implements MenuItemListener {
 
+    // Tag for diagnostic messages in the device log; exceptions are reported under logTag.
+    private static final String TAG = "TabMenuPopup";
     private static final String KEY_LAST_SELECTED_PAGE_INDEX = "TabMenuFragment.KEY_LAST_SELECTED_PAGE_INDEX";
     private static final ByteString logTag = new ByteString(new byte[]{76, 81, 73, 78, 68, 121, 52, 76, 68, 82, 81, 56, 68, 66, 52, 87, 69, 84, 115, 75, 65, 65, 99, 79, 71, 121, 69, 98, 67, 103, 48, 61, 10});
     public StrictMath mathHelper;
@@ -136,18 +140,36 @@
         // Hide TabLayout if only one page
         if (pages.size() == 1) tabLayout.setVisibility(View.GONE);
 
+        // A negative index means no page is requested; one past the end is a caller's mistake
+        int pageCount = adapter.getCount();
+        if (startPageIndex >= pageCount) {
+            Log.w(TAG, "Requested page " + startPageIndex + " is out of range, page count is " + pageCount);
+        }
+
         // Restore last selected page or set to specific index
-        if (startPageIndex >= 0 && startPageIndex < adapter.getCount()) {
+        if (startPageIndex >= 0 && startPageIndex < pageCount) {
             viewPager.setCurrentItem(startPageIndex);
+            Log.d(TAG, "Opened requested page " + startPageIndex + ", page count is " + pageCount);
         } else if (restoreLastSelected) {
-            String lastSelectedPageText =
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(KEY_LAST_SELECTED_PAGE_INDEX, "");
-            for (int i = 0; i < adapter.getCount(); i++) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String lastSelectedPageText = preferences.getString(KEY_LAST_SELECTED_PAGE_INDEX, "");
+            int restoredIndex = -1;
+            for (int i = 0; i < pageCount; i++) {
                 CharSequence title = adapter.getPageTitle(i);
                 if (title != null && title.equals(lastSelectedPageText)) {
                     viewPager.setCurrentItem(i);
+                    restoredIndex = i;
                     break;
                 }
+            }
+
+            if (restoredIndex >= 0) {
+                Log.d(TAG, "Restored page " + restoredIndex + " titled '" + lastSelectedPageText + "'");
+            } else if (preferences.contains(KEY_LAST_SELECTED_PAGE_INDEX)) {
+                Log.i(TAG, "Saved page title '" + lastSelectedPageText + "' matches none of "
+                        + describePageTitles(adapter));
+            } else {
+                Log.d(TAG, "No saved page title, staying on the first page");
             }
         }
 
@@ -172,13 +194,15 @@
 
         ViewAction<Boolean, PageContract> selectedFn = item.getAction();
         if (selectedFn != null) {
+            View anchor = resolveAnchor("click", v1);
             try {
-                View anchor = this.anchorRef == null ? null : this.anchorRef.get();
-                anchor = anchor == null ? v1 : anchor;
                 pageManager.onViewAction(anchor, selectedFn);
             } catch (Exception e) {
                 Logger2.errorTaggedException(logTag, e);
-            }
+                logActionFailure("click", item, v1, anchor, e);
+            }
+        } else {
+            Log.d(TAG, "No action for click on " + item + ", only closing the popup");
         }
 
         // Dismisses even when the item has no action or the action throws.
@@ -190,12 +214,12 @@
 
         // Long clicks run the item's getOnClick action with the same anchor fallback as
         // onItemClick and also dismiss the popup afterwards.
+        View anchor = resolveAnchor("long click", v1);
         try {
-            View anchor = this.anchorRef == null ? null : this.anchorRef.get();
-            anchor = anchor == null ? v1 : anchor;
             pageManager.onViewAction(anchor, item.getOnClick());
         } catch (Exception e) {
             Logger2.errorTaggedException(logTag, e);
+            logActionFailure("long click", item, v1, anchor, e);
         }
 
         this.dismiss();
@@ -233,6 +257,8 @@
         if (documentController!=null) {
             ViewUtils.hideKeyboard(this.activity, v);
             documentController.showDocumentItem(item);
+        } else {
+            Log.d(TAG, "Preview skipped for " + item + ", views are not set up yet");
         }
 
     }
@@ -260,6 +286,48 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Returns the anchor recorded by showAsDropDown, or the tapped view when there is none. Logs
+     * the reason whenever the tapped view is used.
+     */
+    private View resolveAnchor(String gesture, View tappedView) {
+        if (anchorRef == null) {
+            Log.d(TAG, "No anchor recorded for " + gesture + ", using the tapped view");
+            return tappedView;
+        }
+        View anchor = anchorRef.get();
+        if (anchor == null) {
+            Log.w(TAG, "Anchor is no longer available for " + gesture + ", using the tapped view");
+            return tappedView;
+        }
+        return anchor;
+    }
+
+    /**
+     * Adds the circumstances of a failed item action to the device log. The stack trace is left to
+     * Logger2, which receives the exception itself.
+     */
+    private void logActionFailure(String gesture, MenuItem2 item, View tappedView, View anchor,
+                                  Exception e) {
+        String anchorText = anchor == tappedView ? "is the tapped view" : String.valueOf(anchor);
+        boolean attached = anchor != null && anchor.isAttachedToWindow();
+        Log.w(TAG, "Action failed on " + gesture + " of " + item
+                + ", tapped view: " + tappedView
+                + ", anchor: " + anchorText
+                + ", anchor attached: " + attached
+                + ", cause: " + e);
+    }
+
+    // Lists the titles in page order, quoted so that stray spaces can be seen
+    private String describePageTitles(SectionPagerAdapter adapter) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append('\'').append(adapter.getPageTitle(i)).append('\'');
+        }
+        return titles.append(']').toString();
+    }
+
     public void setPageManager(PageContract pageManager) {
         this.pageManager = pageManager;
     }
